The shared GET helper has no way to send request headers, while the POST helper accepts a map of them. A caller that must pass a header on a GET, such as an auth token or an Accept value, has nowhere to put it. It would have to build its own client or switch to POST, which the server may not accept. GET should take an optional header map that is applied the same way POST applies its headers. Existing calls that pass only a url must keep working unchanged.

Today `get(String url)` builds an `HttpGet` from the url and runs it on a fresh `DefaultHttpClient`. Nothing is ever added to the request. `post` takes a `Map<String,String> headers` and walks it, calling `request.addHeader(key, headers.get(key))` for each entry, and skips the walk when the map is null or empty. So the two helpers differ in what a caller can say about a request. POST can carry headers and GET cannot, yet nothing about HTTP makes headers a POST-only concern. A token-protected endpoint fetched with GET simply can't be reached through this class.

The gap exists because `get` was written with a single parameter, not because of any deliberate limit. The header-applying code in `post` is already general: it only needs something with `addHeader`. Both `HttpGet` and `HttpPost` implement the HttpCore `HttpMessage` interface, which declares `addHeader(String, String)`. So I can lift the loop out of `post` into a private static helper that takes an `HttpMessage` and the map, and call it from both methods. That keeps the null-or-empty rule, the order of the map's iteration and the one-`addHeader`-per-entry behaviour in one place. GET and POST then can't drift apart. The helper needs one new import, `org.apache.http.HttpMessage`, from the same library the file already imports from.

For the public surface, I keep `get(String url)` with its exact signature, because `AsyncHttpTask` and `UrlGetJob` call it with a single string. I add `get(String url, Map<String,String> headers)` next to it. The one-argument version becomes a one-line delegation, `return get(url, null)`, and the body moves into the two-argument method. I considered a varargs parameter or a single header name and value pair instead of a map. A map matches what `post` and `postInThread` already take, so callers that hold a header map for one can reuse it for the other.

Passing null through the new path must be indistinguishable from today's `get`. The helper returns without touching the request when `headers` is null or has size 0, exactly as the inline block in `post` does now. The client setup, the two `setParameter` calls with `defaultTimeout`, the status check against `HttpStatus.SC_OK`, the catch that logs under `TAG`, and the `shutdown()` in `finally` all stay where they are. I don't reorder or alter any of them.

Logging needs a small decision. `post` logs its headers with `LogUtil.debugWithMap(TAG,"post headers is: ",headers)` whether or not the map is null, and it probably copes with null. For `get` I log headers only when a map is actually supplied. Then `get(url)` writes the same debug lines it writes today, the url line and the result line, and gains no new "get headers" line with a null map. When headers are given, the debug output shows them before the request goes out, which is what a maintainer looking at a failed authenticated GET would want.

Here are two examples. Today, `get("http://x/a")` sends a GET with no extra headers and returns the body on 200 or null otherwise. After the change the same call goes through `get(url, null)`. The helper adds nothing, no header line is logged, and the result is the same. A new call, `get("http://x/a", map of token→"abc")`, has no equivalent today and cannot be written. After the change it sends a GET carrying the header `token: abc`, logs the map under "get headers is: ", and returns as any other GET does. For `post`, a headers map of Content-Type→"application/json" still produces exactly one Content-Type header before the entity is set, because the helper runs at the same spot the inline loop ran.

An edge case is a map entry whose value is null. Today `post` passes that straight to `addHeader`, and the helper does the same for both methods, so I neither add nor remove a check there. A duplicate name can't arise from a single map, and adding rather than setting headers is kept. Iteration order follows the map's `keySet()`, just as in `post` now.

Some comments also need care. The file header says `get` fetches a url, and that should now mention the optional headers. The comment inside `post` that explains the header rule moves to the helper's doc, where it still describes the behaviour exactly. The new overload gets a short doc saying that a null or empty map makes it behave like `get(url)`. The comment about non-200 statuses inside `get` stays true and stays put.

Nothing outside the class has to change. `ThreadedPost` builds its own request and only reads `TAG` and `httpParams`, which I leave alone. `AsyncHttpTask` and `UrlGetJob` still compile against the one-argument `get`. Callers that want headers on a GET can move to the new overload when they need it.

A test should pin four things. First, `get(url)` and `get(url, null)` send a request with no added headers. Second, an empty map behaves like null. Third, a map with two entries yields a GET carrying both headers with the given values. Fourth, `post` with the same header map still sends identical headers alongside its JSON body. A local stub server that records request headers and returns 200 with a known body would verify all of these. It should also check that a non-200 status still gives null for the new overload.

@@ -1,7 +1,8 @@
 /*
- * Blocking HTTP helpers built on Apache HttpClient. get fetches a url, and post sends one map as
- * headers and the other as a JSON object body. Both return the response body for status 200 and
- * null for any other status or any exception. Each call creates a client from the shared
+ * Blocking HTTP helpers built on Apache HttpClient. get fetches a url, optionally sending a map as
+ * headers, and post sends one map as headers and the other as a JSON object body. Both return the
+ * response body for status 200 and null for any other status or any exception. Each call creates
+ * a client from the shared
  * httpParams, overrides both timeouts with defaultTimeout, and shuts its connection manager down
  * in finally. postInThread hands a prepared body to ThreadedPost on a new thread. Because get and
  * post block, AsyncHttpTask calls them from doInBackground.
@@ -13,6 +14,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -60,9 +62,21 @@
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
     }
     public static String get(String url){
+        return get(url, null);
+    }
+
+    /**
+     * Same as get(url), but first sends each entry of headers as a request header, the way post
+     * does; a null or empty map sends none, so get(url, null) behaves exactly like get(url).
+     */
+    public static String get(String url, Map<String,String> headers){
         LogUtil.debug(TAG,"get url is: "+url);
+        if(headers!=null){
+            LogUtil.debugWithMap(TAG,"get headers is: ",headers);
+        }
         String result = null;
         HttpGet request = new HttpGet(url);
+        addHeaders(request, headers);
         DefaultHttpClient httpClient = null;
         try {
             httpClient = new DefaultHttpClient(httpParams);
@@ -92,12 +106,7 @@
 
     public static   String post(String url, Map<String,String> headers, Map<String,String> data){
         HttpPost request = new HttpPost(url);
-        // Each entry becomes one added header; a null or empty map adds none.
-        if(headers!=null && headers.size()>0){
-            for (String key:headers.keySet()){
-                request.addHeader(key, headers.get(key));
-            }
-        }
+        addHeaders(request, headers);
         // Every value is stored as a JSON string, e.g. data id→"7" sends {"id":"7"}; a null or
         // empty map sends {}.
         JSONObject dataJson=new JSONObject();
@@ -150,6 +159,18 @@
     }
 
     /**
+     * Each entry becomes one added header on request; a null or empty map adds none. Shared by get
+     * and post so both treat headers alike.
+     */
+    private static void addHeaders(HttpMessage request, Map<String,String> headers){
+        if(headers!=null && headers.size()>0){
+            for (String key:headers.keySet()){
+                request.addHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
      * Unlike post, the body is sent as given from a new thread; the listener gets the result on the
      * main one.
      */
